Form parameters on DataHolder can only be appended. When a caller supplies a name that is already present, the form carries both values, and the only way to change a value is to build a new holder. Please add a setParam(name, value) method that leaves exactly one pair for that name, in its original position, and appends when the name is new. addParam must keep allowing repeated names.

The form role of DataHolder keeps names in first and values in second, and index i of each list belongs to the same pair. addParam encodes both strings and appends one to each list, without checking whether the name is already there. That is correct for forms that repeat a key on purpose, but it leaves no way to say "this field now has this value". Callers do reuse a holder after building a body from it: ApiRequestAction calls buildSnapshot, adds newPassword, and calls buildSnapshot again. If such a caller needed to change an earlier field, it would have to start over with a fresh holder.

I am adding setParam beside addParam instead of changing what addParam does. Existing callers rely on appending, and making addParam replace would silently drop repeated keys. A map in place of the two lists would lose both repeated names and the parallel layout, so the lists stay as they are.

The stored names are already encoded, so the lookup has to compare encoded names. Searching for the raw name would miss any name that contains an escaped character such as a space or an ampersand, and would then append a duplicate. setParam therefore encodes the name first and passes it to indexOf. The encoding call, with its long character set, is already written out twice in addParam, and setParam needs it as well. I am moving it into a private helper with the same arguments, so that both methods are certain to encode in the same way. addParam still adds the same strings in the same order.

Take a holder that receives uid=7, then reverse=false. Today the only way to supply uid=8 is addParam, which gives the names uid, reverse, uid and the values 7, false, 8. With setParam("uid", "8") the names are uid, reverse and the values are 8, false. If uid had already been added twice, the first pair takes the new value and the later one is removed. That removal has to run from the end of the list towards the first match, because removing an element shifts everything after it, and it has to remove the same index from both lists to keep the pairs aligned. For a name that is not present, setParam appends exactly as addParam does, so it also works on an empty holder.

The constructor comment lists the methods that use the two lists, so it has to mention setParam too. Tests should pin down replacement in place, the collapse of several duplicates, a name that needs escaping, the append case, and addParam still keeping repeats. One thing still has to be checked: whether EncodedFormBody copies the lists it is given. If it does not, setParam would alter a body that was already built, although addParam would raise the same concern today.

@@ -73,7 +73,7 @@
 
     constructor(mode: Int) {
         // The mode argument is not used, and this holder is always mode 8, with the two empty
-        // lists that addParam and buildSnapshot use.
+        // lists that addParam, setParam and buildSnapshot use.
         this.mode = 8
         first = ArrayList<String>()
         second = ArrayList<String>()
@@ -254,10 +254,41 @@
         value: String,
     ) {
         val params = first as ArrayList<String>
-        params.add(okhttp3.FormEncoding.formEncode(0, 0, 91, name, " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
+        params.add(encodeParam(name))
 
         val values = second as ArrayList<String>
-        values.add(okhttp3.FormEncoding.formEncode(0, 0, 91, value, " \"':;<=>@[]^`{}|/\\?#&!$(),~"))
+        values.add(encodeParam(value))
+    }
+
+    fun setParam(
+        name: String,
+        value: String,
+    ) {
+        val params = first as ArrayList<String>
+        val values = second as ArrayList<String>
+        // The lists hold encoded text, so the name is looked up in its encoded form.
+        val encodedName = encodeParam(name)
+        val index = params.indexOf(encodedName)
+
+        if (index < 0) {
+            addParam(name, value)
+            return
+        }
+
+        values[index] = encodeParam(value)
+
+        // Going backwards keeps the indexes still to be visited valid while later pairs with the
+        // same name are removed from both lists.
+        for (i in params.size - 1 downTo index + 1) {
+            if (params[i] == encodedName) {
+                params.removeAt(i)
+                values.removeAt(i)
+            }
+        }
+    }
+
+    private fun encodeParam(text: String): String {
+        return okhttp3.FormEncoding.formEncode(0, 0, 91, text, " \"':;<=>@[]^`{}|/\\?#&!$(),~")
     }
 
     fun findNearest(index: Int): BarcodeCell? {
